The "view all" plot cost dialog is frozen on the records that existed when it was opened. If the farmer's plot cost records change while the dialog is up, the dialog keeps showing the old set. Rows added meanwhile are missing, and rows removed meanwhile can still be tapped and opened for editing. The screen behind it updates, so the two can disagree. The open dialog should follow the live data the same way the preview list does, and it should keep whatever search text the user has typed.

Today the fragment observes the farmer's records with the view lifecycle owner. Each emission stores the list in listData, sets the count binding and pushes the list into the five-row preview adapter. The full-list dialog builds its own PlotCostPmdsAdapter and fills it once with dAdapter.addAll(listData). The comment there admits the limitation: later observer emissions do not reach that adapter. After that the dialog adapter only changes when afterTextChanged runs.

The cause is that nothing outside showDataInDialog can reach the dialog's adapter. The adapter and the query live only as locals and as state inside the text watcher. To refresh from onChanged, the fragment needs a reference to the open dialog's adapter and to the current query. Without the query, a refresh would throw away the user's filter.

I want two fields. dialogAdapter holds the adapter while a dialog is open and is null otherwise. dialogQuery holds the trimmed search text, or null when there is none. A single helper, refreshDialogList, handles both cases. It does nothing when no dialog is open. With a non-empty query it pushes getFilterList(dialogQuery). Otherwise it pushes listData. The helper runs in three places: when the dialog opens, in afterTextChanged, and in onChanged right after the preview adapter is refreshed. Routing the text watcher through the same helper gives one place that decides what the dialog shows. The watcher then only records the query, toggles imgClear and calls refreshDialogList. It still trims first, so a query of only spaces still counts as empty and shows the full list.

I considered a second observer registered when the dialog opens and removed when it closes. That duplicates the LiveData lookup and needs its own removal. The single existing observer already has every new list, so relaying from it is simpler. Re-running getFilterList on each emission keeps the reused newList buffer behaving as it does now. It is cleared and refilled on every call, exactly as happens on every keystroke today.

The fields have to be cleared when the dialog goes away. Otherwise emissions would keep feeding a dismissed adapter, and a stale query would carry into the next dialog. A dismiss listener handles this, and it covers Done, a row tap (which calls dialog.dismiss() before clickOnCrop) and back-press alike. The listener resets only if dialogAdapter is still its own dAdapter. That way a late dismissal of one dialog can never wipe the state of a newer one. This needs the DialogInterface import. When the dialog opens I also reset dialogQuery to null, since the search box starts empty.

Edge cases follow from the existing code. Before the first emission listData is null. refreshDialogList then passes null to addAll, just as the old addAll(listData) did, and the adapter shows zero rows. getFilterList already tolerates a null listData. If the view is destroyed while the dialog stays open, the view-lifecycle observer stops and the dialog simply stops updating. That is no worse than today.

Two examples. Say the dialog is open with three records and an empty search, and a fourth record arrives. Today the dialog keeps showing three rows; with the change it shows four. Now say the user has typed "own" and one of three records matches, then a new matching record arrives. Today the dialog stays at one row. With the change onChanged calls refreshDialogList, which re-filters with "own" and shows two rows while the search box keeps its text. If a record is deleted while shown, today its row stays tappable and opens the edit screen on a record that probably no longer exists. With the change the row disappears.

A test should open the dialog, post a new list to the observed data and check the dialog adapter's item count, with and without search text. It should also check that after dismissal a further emission leaves the closed adapter untouched, and that reopening starts unfiltered.

@@ -9,6 +9,7 @@
 package com.talrora.ui.pmds_survey._4_plot_cost;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
      * dialog adapter keeps the same list instance while its contents change.
      */
     List<_4_PlotWiseCost> newList = new ArrayList<>();
+    /**
+     * The adapter of the full-list dialog while it is open, and null otherwise. Observer emissions
+     * refresh it so the open dialog follows the live data.
+     */
+    PlotCostPmdsAdapter dialogAdapter;
+    /**
+     * The trimmed search text of the open dialog, or null when the search box is empty.
+     */
+    String dialogQuery;
     private HomeViewModel viewModel;
 
 
@@ -135,6 +145,8 @@
                 }
                 // A null result is passed through unchanged, and the adapter then shows zero rows.
                 adapter.addAll(dynamicModels);
+                // An open full-list dialog is refreshed too, keeping its current search.
+                refreshDialogList();
             }
         });
     }
@@ -196,9 +208,11 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // The dialog starts on the full listData as it is at the moment it opens. Later observer
-        // emissions do not reach this adapter.
-        dAdapter.addAll(listData);
+        // The dialog starts unfiltered on the full listData. While it stays open, observer
+        // emissions reach this adapter through refreshDialogList.
+        dialogAdapter = dAdapter;
+        dialogQuery = null;
+        refreshDialogList();
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,14 +237,15 @@
             public void afterTextChanged(Editable editable) {
                 // The query is trimmed first, so input of only spaces counts as empty and shows
                 // the full list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String query = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    dialogQuery = query;
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-
+                    dialogQuery = null;
                 }
+                refreshDialogList();
 
             }
         });
@@ -243,8 +258,30 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only this dialog's own state is cleared, so a newer dialog is never affected.
+                if (dialogAdapter == dAdapter) {
+                    dialogAdapter = null;
+                    dialogQuery = null;
+                }
+            }
+        });
+
         dialog.show();
 
+    }
+
+    private void refreshDialogList() {
+        if (dialogAdapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(dialogQuery)) {
+            dialogAdapter.addAll(getFilterList(dialogQuery));
+        } else {
+            dialogAdapter.addAll(listData);
+        }
     }
 
     private List<_4_PlotWiseCost> getFilterList(String filterPattern) {
